Every cell of the landscape video grid is built from scratch, and the grid creates rows × columns cells at a time whenever the list needs a new row. For each cell, the three icons in the bottom strip are looked up by name and loaded from resources again. That is three name lookups and three drawable loads per cell, even though the icons never change.

Building cells should stop paying for this. The icons should be found and loaded once and then reused by every later cell. The cell must look exactly as it does now: same icons, same 12dp icon size, same spacing, same order.

Today `initViews` finishes by calling `addCount` three times, once each for the views, comments and likes counts. Each call runs `R.getBitmapRes(getContext(), icon)` to turn an icon name into a resource id. It then calls `getResources().getDrawable(...)` on that id, gives the result 12dp square bounds and sets it as the left compound drawable. Each call also converts 12dp and 3dp to pixels.

The adapter allocates `rows * columns` of these cells for every list row it inflates. With two rows of four columns, that is eight cells, so 24 name lookups and 24 drawable loads, plus 48 dp conversions, all for the same three icons. This happens on the UI thread while the list is scrolling into new rows.

The name lookup is the expensive part. `R.getBitmapRes` resolves a string at runtime rather than using a compiled constant, so it probably goes through an identifier search. `getDrawable` then has to produce a fresh drawable every time, which for a bitmap icon means going through the resource loading path.

The icons are fixed: the same three names for every cell, in the same order. So nothing about them depends on the individual cell. The natural fix is to resolve them once and let each cell get its own drawable instance from a shared state.

`Drawable.ConstantState` is exactly the platform's mechanism for this. `newDrawable(res)` gives each cell a separate drawable object with its own bounds and callback. That object shares the decoded bitmap underneath, so creating it costs an allocation rather than a load. This matters because `addCount` calls `setBounds` on the drawable. If every cell received the same instance, the last `setBounds` would win and the drawable could only have one callback owner. That is not a problem today, but a shared instance would break invalidation. Separate instances from one state avoid both issues.

I prefer this to a single shared `Drawable` per icon for the reason above. I also prefer it to caching only the resource ids, which would still pay for the load in every cell.

The three names move into one static array, in the order the strip shows them. Alongside it goes a lazily filled static array of constant states. A static method `countIcons(Context)` fills that array the first time any cell is built, using `context.getResources()`, and returns it. `addCount` then takes the array, an index, and the icon size and gap in pixels instead of an icon name. `initViews` computes `ScreenUtils.dpToPx(12)` and `ScreenUtils.dpToPx(3)` once per cell and passes them to all three counts. That cuts the conversions from six to two per cell. It is a small saving, but it belongs to the same cost. The comment about the 12dp bounds has to change, because the size now arrives as a parameter; it should say where the 12dp comes from. The comment in `initViews` about the left-to-right order stays true, because index 0, 1 and 2 map to views, comments and likes in that order.

Edge cases. `getConstantState()` may return null for a drawable that cannot share its state. In that case `addCount` falls back to the old route: it looks the icon up by name and calls `getDrawable`, so that icon behaves as it does today. If `R.getBitmapRes` or `getDrawable` throws on the first cell, the static array is never assigned, because it is only written after the loop finishes. The next cell then tries again and throws the same way a cell would today.

All cells are built on the UI thread, so the unsynchronized lazy fill is safe. The cache holds constant states, not the context, so it does not keep an activity alive. Density cannot differ in a way that matters: `newDrawable` receives the current resources, and the bounds are set explicitly to the passed size anyway. The public fields and the three constructors keep their names and behaviour. The adapter still reads `poster`, `length`, `views`, `comments` and `likes` and calls `setText` on them as before.

Take the same two-by-four example. Under the present code, building the eight cells performs 24 resource lookups and 24 drawable loads. Under the new code, the first cell performs three lookups and three loads and fills the cache. It and the seven others then each create three drawables with `newDrawable`, and no further lookups happen for the life of the process. Any row built later also skips the lookups.

For a single cell, the visible result is the same in both versions. There are three count views of weight 1 and zero width in the strip. Each shows its icon at a square of `dpToPx(12)` with a compound padding of `dpToPx(3)`.

A test should build several cells and check two things. First, each count's left compound drawable has 12dp bounds and is a distinct object across cells. Second, the icons appear in the order views, comments, likes. A further check should confirm that a cell built after the cache is filled renders the same icons as the first one.

@@ -6,6 +6,7 @@
 package cn.milalia.gui.layouts.land;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,11 @@
 
 /** 横屏视频网格的一格：海报铺满，右上角为时长，底部条为播放、评论和点赞数 */
 public class SrecVideoListItemLand extends FrameLayout {
+	/** Icons of the strip, left to right: views, comments, likes */
+	private static final String[] COUNT_ICONS = {"srec_views_icon", "srec_comments_icon", "srec_like"};
+	/** Resolved once for every cell; an entry is null when its icon cannot share its state */
+	private static Drawable.ConstantState[] countIcons;
+
 	public AsyncImageView poster;
 	public TextView length;
 	public TextView views;
@@ -61,21 +67,40 @@
 		strip.setPadding(gap, 0, gap, 0);
 		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(22), Gravity.BOTTOM));
 		// Views, comments and likes run left to right, each in a third of the strip.
-		views = addCount(strip, "srec_views_icon");
-		comments = addCount(strip, "srec_comments_icon");
-		likes = addCount(strip, "srec_like");
+		Drawable.ConstantState[] icons = countIcons(context);
+		int iconSize = ScreenUtils.dpToPx(12);
+		int iconGap = ScreenUtils.dpToPx(3);
+		views = addCount(strip, icons, 0, iconSize, iconGap);
+		comments = addCount(strip, icons, 1, iconSize, iconGap);
+		likes = addCount(strip, icons, 2, iconSize, iconGap);
 	}
 
-	/** A third of the strip: the icon named icon, then the count */
-	private TextView addCount(LinearLayout strip, String icon) {
+	/** The strip's icons, looked up by name and loaded only for the first cell built */
+	private static Drawable.ConstantState[] countIcons(Context context) {
+		if (countIcons == null) {
+			Resources res = context.getResources();
+			Drawable.ConstantState[] states = new Drawable.ConstantState[COUNT_ICONS.length];
+			for (int i = 0; i < COUNT_ICONS.length; i++) {
+				states[i] = res.getDrawable(R.getBitmapRes(context, COUNT_ICONS[i])).getConstantState();
+			}
+			countIcons = states;
+		}
+		return countIcons;
+	}
+
+	/** A third of the strip: the icon at index of COUNT_ICONS, then the count */
+	private TextView addCount(LinearLayout strip, Drawable.ConstantState[] icons, int index,
+			int size, int gap) {
 		TextView count = LandViews.text(getContext(), null, 12);
+		// Each cell gets its own drawable over the shared state, so the bounds below stay per cell.
+		Drawable.ConstantState state = icons[index];
+		Drawable drawable = state != null ? state.newDrawable(getResources())
+				: getResources().getDrawable(R.getBitmapRes(getContext(), COUNT_ICONS[index]));
 		// Whatever the icon's own size, setCompoundDrawables draws it with the bounds set next, a
-		// 12dp square.
-		Drawable drawable = getResources().getDrawable(R.getBitmapRes(getContext(), icon));
-		int size = ScreenUtils.dpToPx(12);
+		// square of size (12dp from initViews).
 		drawable.setBounds(0, 0, size, size);
 		count.setCompoundDrawables(drawable, null, null, null);
-		count.setCompoundDrawablePadding(ScreenUtils.dpToPx(3));
+		count.setCompoundDrawablePadding(gap);
 		// Zero width with weight 1 splits the strip equally among the three counts.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp.weight = 1;
